Typing a keyword on the address selection screen empties the list, and nothing appears until the search replies, even when the wanted place is in the user's saved history. While a keyword is typed, history entries from any city whose title or address contains it, ignoring case, should appear at once above the search results. A result with the same title and address should not be listed again. History that loads after typing has started should contribute only its matching entries and leave load-more on. Changing the city should behave the same way. Picking a match is saved to history, like any pick made while searching.

When the keyword changes, afterTextChanged sets page to 0, clears mCurrentTipList and notifies the adapter. It then either asks mPoiSearch for a city search or calls queryLastAddress. With a non-empty keyword the list therefore stays empty until onGetPoiResult accepts a reply. Replies overtaken by later keystrokes are dropped through searchesDue, so someone who types steadily can look at an empty list for several characters.

The data that could fill this gap is already in memory. The observer on mQueryLastAddressSuccess copies every non-empty history reply into mCurrentTipLocalList, but neither the keyword branch of the watcher nor the one in onFragmentResult reads that copy. A place the user picked yesterday has to be found again through the remote search, although the fragment already holds its title, address and coordinates.

I want the matching history entries at the head of mCurrentTipList itself, not in a second list or a separate header. The click handler and the pickup flow work with the LastAddressBean that the list supplies, and history entries are already beans of that type. A matched entry can therefore be picked in either mode without a new path, and positions in the adapter keep pointing at the right entry.

Matching is done locally, by asking whether the title or the address contains the trimmed keyword, ignoring case. Another request to the view model would bring back the delay I am trying to remove. I put both strings through listOfNotNull, so an entry with a missing field cannot break the filter. The order of the matches is the order of the history copy.

I do not restrict matches to DEFAULT_CITY. With an empty keyword, the observer appends the whole history reply without looking at the city, so a city filter that applied only during a search would make entries disappear for no visible reason. Filtering on administrativeArea would also be fragile, because the home and company beans fall back to an empty string for it, and history entries may probably lack it too.

Take a history with one entry titled 人民广场 at 西藏中路, and the keyword 人民. Today the list is cleared and stays empty; if the accepted reply then carries 10 located POIs, one of which is that same place, the list shows 10 rows. With the change, the history entry is on screen before the search is even sent. The reply then adds the other 9 POIs below it, so there are again 10 rows and the place appears once.

Avoiding the duplicate needs a record of which history entries lead the list, so I keep them in mMatchedTipList. onGetPoiResult skips a POI only if its name and address both equal those of such an entry. Comparing against all of mCurrentTipList would be shorter, but it would also drop POIs that repeat across result pages, and nobody asked for that. Comparing against the whole history copy would be wrong as well: a POI can equal an entry that does not contain the keyword, and that place would then vanish from the results.

Skipping entries does not disturb paging. page++ runs for any reply that carries POIs, whether or not an entry survives the loop, so a page made up entirely of known places still moves on to the next one. The 已加载全部 toast still depends only on whether the reply is null or empty.

History can also arrive late. If the user types before the first history reply, or clears the box and immediately types again, the observer today appends the entire history to a list that belongs to a search, and it turns load-more off. With 5 saved entries of which 1 contains the keyword, that means 5 extra rows and no further pages. Left alone, this would also show the matched entry twice after a quick clear and retype.

So the observer has to look at the keyword. If it is empty, the observer does what it does now. Otherwise it refreshes the local copy and adds only the matches, leaving load-more enabled. In the example, one row joins the top of the list. Because POI results may already be displayed by then, showHistoryMatches first removes rows with the same title and address and then inserts the matches at index 0. When nothing matches, it returns without touching the list or the adapter.

The restart logic exists twice today, once in afterTextChanged and once in onFragmentResult after a city change, and within each copy both branches repeat the same reset. Both places need the matches, so I move the sequence into restartSearch and call it from each. The order of steps is preserved: enable load-more, reset page, clear, notify, then search or reload history. The increment of searchesDue stays directly before the search, so the counter still equals the number of unanswered requests.

restartSearch also empties mMatchedTipList before anything else is shown. Without that, a POI reply that lands after the keyword has been cleared would be compared against matches of a keyword that no longer applies. That such a reply is still appended to the history list when the counter reaches 0 is existing behaviour, and I leave it as it is.

Saving needs a decision, because the keyword rule was written when a non-empty keyword implied POI results. If someone searches for a known place and picks it today, insertLastAddress is called for it. The history row now stands in for that POI, so I keep the keyword as the only condition and the same pick still triggers the same insert. Skipping it would stop a searched pick from reaching the history, which probably affects how recent entries are ordered, though that still has to be checked. Only the comments at the two save points change. Both the start and the end use of this fragment return the same bundle keys and request codes as before.

A test should pin down four things: a matching entry is in the list before any POI reply; a POI with equal title and address is dropped, while one that shares only the title is kept; a history reply during a search adds only matches, at the top, and keeps load-more enabled; and clearing the keyword brings back the full history with load-more off. It is also worth covering a keyword that matches only the address, one that differs in case, and a city change with a keyword present, since that path now goes through restartSearch too.

@@ -97,8 +97,12 @@
     // POI searches asked and not yet answered
     private var searchesDue = 0
     private val searchAddressAdapter: SearchAddressAdapter by lazy { SearchAddressAdapter() }
-    // The adapter's data: it holds either history entries or accumulated POI pages, and is cleared
-    // before each new search or history reload.
+    // History entries that contain the current keyword. They lead the list during a search, and a
+    // POI with the same title and address is left out.
+    private var mMatchedTipList = listOf<LastAddressBean>()
+    // The adapter's data: history entries while the keyword is empty, otherwise the matching
+    // history entries followed by the accumulated POI pages. It is cleared before each new search
+    // or history reload.
     var mCurrentTipList: MutableList<LastAddressBean>? = mutableListOf()
     // Copy of the last non-empty history reply.
     var mCurrentTipLocalList =
@@ -175,8 +179,9 @@
                 R.id.cl_saa_content -> {
                     Tools.hideInputMethod(_mActivity)
                     // The keyword decides whether the pick is saved to history. A non-empty
-                    // keyword means the list showed POI results; an empty one means it showed
-                    // history entries, which are not saved again.
+                    // keyword means the pick came from a search, where a matching history entry is
+                    // saved like a POI; an empty one means the list showed plain history, which is
+                    // not saved again.
                     val keyword = cet_saf_input.text.toString().trim()
                     // Pickup mode: store the entry and its coordinates, then wait for the reverse
                     // geocode and provideService before returning anything.
@@ -220,31 +225,7 @@
         // load-more, which the history observer turns off.
         cet_saf_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val keyword = cet_saf_input.text.toString().trim()
-                if (!TextUtils.isEmpty(keyword)) {
-                    srl_saf_refresh.setEnableLoadMore(true)
-                    page = 0
-                    mCurrentTipList?.clear()
-                    searchAddressAdapter.notifyDataSetChanged()
-                    // Counted so that onGetPoiResult can drop replies to searches overtaken by
-                    // later keystrokes. Example: typing two characters quickly asks twice; the
-                    // first reply brings the counter from 2 to 1 and is dropped, and the second
-                    // brings it from 1 to 0 and is shown.
-                    searchesDue++
-                    mPoiSearch?.searchInCity(
-                        PoiCitySearchOption().city(DEFAULT_CITY)//检索城市
-                            .keyword(keyword)//检索内容
-                            .pageNum(page)
-                    )
-                } else {
-                    srl_saf_refresh.setEnableLoadMore(true)
-                    page = 0
-                    mCurrentTipList?.clear()
-                    searchAddressAdapter.notifyDataSetChanged()
-                    // With an empty keyword, the history reload refills the list that was just
-                    // cleared.
-                    mViewModel.queryLastAddress()
-                }
+                restartSearch()
             }
 
             override fun beforeTextChanged(
@@ -401,17 +382,23 @@
                 mViewModel.mHomeCompanyAddressError.value = null
             }
         })
-        // A non-empty history reply replaces the local copy and is appended to the shown list,
-        // which callers have already cleared. Load-more is turned off because history isn't paged.
+        // A non-empty history reply replaces the local copy. With an empty keyword it is appended
+        // to the shown list, which callers have already cleared, and load-more is turned off
+        // because history isn't paged; during a search only the matching entries are shown.
         // An empty reply leaves both the list and load-more unchanged.
         mViewModel.mQueryLastAddressSuccess.observe(this, {
             if (it != null) {
                 if (it.isNotEmpty()) {
                     mCurrentTipLocalList.clear()
                     mCurrentTipLocalList.addAll(it)
-                    mCurrentTipList?.addAll(it)
-                    searchAddressAdapter.setNewData(mCurrentTipList)
-                    srl_saf_refresh.setEnableLoadMore(false)
+                    val keyword = cet_saf_input.text.toString().trim()
+                    if (TextUtils.isEmpty(keyword)) {
+                        mCurrentTipList?.addAll(it)
+                        searchAddressAdapter.setNewData(mCurrentTipList)
+                        srl_saf_refresh.setEnableLoadMore(false)
+                    } else {
+                        showHistoryMatches(keyword)
+                    }
                 }
                 mViewModel.mQueryLastAddressSuccess.value = null
             }
@@ -434,7 +421,7 @@
             if (it != null) {
                 if (clickType == 0) {
                     val keyword = cet_saf_input.text.toString()
-                    // Saved to history only when picked from search results; the area fallback is
+                    // Saved to history only when picked during a search; the area fallback is
                     // the string onGetReverseGeoCodeResult has just saved.
                     if (!TextUtils.isEmpty(keyword.trim())) {
                         mViewModel.insertLastAddress(
@@ -495,9 +482,9 @@
     }
 
     // finishLoadMore runs before the stale check, so the spinner stops even for a dropped reply.
-    // In a reply with POIs, entries without a location are skipped and the rest are appended; page
-    // advances even if no entry had a location. A null or empty reply shows the "已加载全部" toast and
-    // leaves page unchanged.
+    // In a reply with POIs, entries without a location or already shown as a history match are
+    // skipped and the rest are appended; page advances even if every entry was skipped. A null or
+    // empty reply shows the "已加载全部" toast and leaves page unchanged.
     override fun onGetPoiResult(poiResult: PoiResult?) {
         srl_saf_refresh?.finishLoadMore()
         // Replies come in the order asked, so one that a newer search follows is stale.
@@ -505,7 +492,7 @@
         if (poiResult != null && poiResult.allPoi != null && poiResult.allPoi.size > 0) {
             mCurrentTipList2.clear()
             for (info in poiResult.allPoi) {
-                if (info.location != null) {
+                if (info.location != null && !isHistoryMatch(info.name, info.address)) {
                     mCurrentTipList2.add(
                         LastAddressBean(
                             info.address, info.location.latitude, info.location.longitude,
@@ -548,25 +535,48 @@
         if (requestCode == 1006 && data != null) {
             DEFAULT_CITY = data.getString("city", "")
             tv_saf_select.text = DEFAULT_CITY
-            val keyword = cet_saf_input.text.toString().trim()
-            if (!TextUtils.isEmpty(keyword)) {
-                srl_saf_refresh.setEnableLoadMore(true)
-                page = 0
-                mCurrentTipList?.clear()
-                searchAddressAdapter.notifyDataSetChanged()
-                searchesDue++
-                mPoiSearch?.searchInCity(
-                    PoiCitySearchOption().city(DEFAULT_CITY)//检索城市
-                        .keyword(keyword)//检索内容
-                        .pageNum(page)
-                )
-            } else {
-                srl_saf_refresh.setEnableLoadMore(true)
-                page = 0
-                mCurrentTipList?.clear()
-                searchAddressAdapter.notifyDataSetChanged()
-                mViewModel.queryLastAddress()
-            }
-        }
-    }
+            restartSearch()
+        }
+    }
+
+    // Restarts the list after the keyword or the city changed. With an empty keyword, the history
+    // reload refills the list that was just cleared.
+    private fun restartSearch() {
+        val keyword = cet_saf_input.text.toString().trim()
+        srl_saf_refresh.setEnableLoadMore(true)
+        page = 0
+        mMatchedTipList = listOf()
+        mCurrentTipList?.clear()
+        searchAddressAdapter.notifyDataSetChanged()
+        if (!TextUtils.isEmpty(keyword)) {
+            showHistoryMatches(keyword)
+            // Counted so that onGetPoiResult can drop replies to searches overtaken by later
+            // keystrokes. Example: typing two characters quickly asks twice; the first reply
+            // brings the counter from 2 to 1 and is dropped, and the second brings it from 1 to 0
+            // and is shown.
+            searchesDue++
+            mPoiSearch?.searchInCity(
+                PoiCitySearchOption().city(DEFAULT_CITY)//检索城市
+                    .keyword(keyword)//检索内容
+                    .pageNum(page)
+            )
+        } else {
+            mViewModel.queryLastAddress()
+        }
+    }
+
+    // Puts the history entries of any city whose title or address contains the keyword on top of
+    // the list, replacing rows that already show the same place.
+    private fun showHistoryMatches(keyword: String) {
+        mMatchedTipList = mCurrentTipLocalList.filter {
+            listOfNotNull(it.addressTitle, it.address).any { text -> text.contains(keyword, true) }
+        }
+        if (mMatchedTipList.isEmpty()) return
+        mCurrentTipList?.removeAll { isHistoryMatch(it.addressTitle, it.address) }
+        mCurrentTipList?.addAll(0, mMatchedTipList)
+        searchAddressAdapter.setNewData(mCurrentTipList)
+    }
+
+    private fun isHistoryMatch(title: String?, address: String?): Boolean =
+        mMatchedTipList.any { it.addressTitle == title && it.address == address }
 }
